When a firmware upgrade covers several devices and one of them fails, the result screen shows only the general failure text. The "(2/3)" counter shown while upgrading is gone by then, so the user cannot tell which device needs attention. The failure text should say which device in the list failed, by position and by name where one is known. Single-device upgrades should read exactly as today.

While an upgrade runs, the `CodeUpdating` branch of `initUpdate` builds a counter from `updateDeviceIndex` and the size of the list in `bean`, and puts it in the title. The `CodeUpdateResult_Err` branch replaces that title with `dev_upgrade_fail` and sets `result_msg` to the fixed `SocketUpdate_ErrContent` text. The counter that tells devices apart is therefore dropped at the moment it matters most, even though `updateDeviceIndex` and `bean` are fields and still at hand in that branch.

I want the counter computed in one place, so that the title and the failure text cannot drift apart. `getDeviceCounter` takes over the size test from the title code, and the title passes its result as the same format argument as before. The failure text goes on `result_msg` and not into the failure title: `dev_upgrade_fail` is fetched without arguments, whereas the message area can take an extra line above the explanation. For the name I look up the label from the list entry at `updateDeviceIndex`. The `currentLabel` field is tempting, but it is probably set only once a device has started successfully, so a device that fails to start could be reported under the previous device's name.

Take three devices with `updateDeviceIndex` at 1. Today the progress title receives "(2/3)", and on failure `result_msg` holds only the `SocketUpdate_ErrContent` text. With the new lines the progress title still receives "(2/3)", and `result_msg` starts with "(2/3)" and the device label, followed by the same explanation on the next line. With a single device the counter is an empty string, the title gets the same empty argument as now, and `result_msg` is set from the same resource as now.

Two edge cases shape the helpers. `bean` can be null, which the title code already allows for, so the counter is empty in that case and the failure text falls back to the plain resource without touching the list. The label lookup can probably return null for a device code it does not know. Joining that blindly would print the word "null" to the user, so in that case only the counter is shown. The list lookup itself happens only when there is more than one device, at the same index the counter is built from.

No new string resource is needed, since the added line consists of the counter and an existing label. Whether the result layout lets that text view grow to another line still has to be checked. A test should pin down the failure text for a middle device in a list of three, for a device without a label, for a single device and for a null `bean`, and also that the progress title is the same as before for one and for several devices.

@@ -162,6 +162,35 @@
 		updating_progress.setProgress(progress);
 	}
 	
+	/**
+	 * Position of the current device in the list, e.g. "(2/3)", or an empty string when there is
+	 * no list or only one device.
+	 */
+	private String getDeviceCounter(){
+		if(bean==null || bean.getList().size()<=1){
+			return "";
+		}
+		return "("+(updateDeviceIndex + 1)+"/"+bean.getList().size()+")";
+	}
+	
+	/**
+	 * Shows the failure text; with several devices a first line tells which one failed.
+	 */
+	private void setErrorText(){
+		String device=getDeviceCounter();
+		if(device.length()==0){
+			result_msg.setText(R.string.SocketUpdate_ErrContent);
+			return;
+		}
+		// The label is read from the list because `currentLabel` may still belong to the previous
+		// device when this one failed to start.
+		String label=getDeviceLabel(bean.getList().get(updateDeviceIndex).getDeviceState());
+		if(label!=null){
+			device=device+" "+label;
+		}
+		result_msg.setText(device+"\n"+getString(R.string.SocketUpdate_ErrContent));
+	}
+	
 	private void initUpdate(byte code){
 		// Once one final result is shown, the opposite one is ignored, so a late error frame
 		// cannot overwrite a success, or the reverse.
@@ -185,12 +214,7 @@
 			}else{
 				// With several devices the title carries a counter, e.g. index 1 of 3 devices
 				// gives "(2/3)".
-				int size=bean.getList().size();
-				if(size>1){
-					tvTitle.setText(getString(R.string.SocketUpdate_tips,"("+(updateDeviceIndex + 1)+"/"+size+")"));
-				}else{
-					tvTitle.setText(getString(R.string.SocketUpdate_tips,""));
-				}
+				tvTitle.setText(getString(R.string.SocketUpdate_tips,getDeviceCounter()));
 				
 			}
 			updateInfo.setVisibility(View.GONE);
@@ -202,7 +226,7 @@
 			updateing.setVisibility(View.GONE);
 			result.setVisibility(View.VISIBLE);
 			tvTitle.setText(getString(R.string.dev_upgrade_fail));
-			result_msg.setText(R.string.SocketUpdate_ErrContent);
+			setErrorText();
 			break;
 		// Success reuses the progress layout for its message; the delayed message below opens the
 		// reboot dialog one second later.
